The task-count bean holds totals, pending figures and finish rates as unrelated strings. Nothing derives a rate or checks that the figures agree, so whoever fills it must do the arithmetic and can easily leave a pending figure or rate that contradicts the counts beside it. It should be possible to fill the overall totals, or one handler's counts, from just the task number and the finished number, with pending and rate worked out. Rates should read as percentages with two decimals, never showing 100 while tasks are pending. Contradictory numbers must be refused. Existing accessors must keep working unchanged.

The comment at the top of the bean states the weakness plainly: it holds nine values as strings, computes no rate, and leaves consistency to whoever fills it. The setters around the places I touch bear this out. The one for finishRate stores whatever it receives, and so do those for finishCountRate and hadFinishCount. No line there relates one figure to another.

That matters because several of these values depend on others. A pending figure is what remains of the tasks once the finished ones are taken away, and a rate is the finished share of the tasks. Only two numbers are independent in each group, yet the bean wants four strings per group. Every place that fills it has to repeat a subtraction, a division, a rounding decision and a guard for having no tasks at all.

The field names suggest two groups. taskTotal, pendingTotal, finishTotal and finishRate look like the overall picture, while handlerName, taskCount, hadFinishCount, PendingCount and finishCountRate look like one handler's share. I am inferring this from the names, and pairing finishCountRate with hadFinishCount over taskCount is probably right but should be confirmed against the code that fills the bean today. I therefore want two filling methods, fillTotals and fillHandlerCounts, each setting its own group and leaving the other alone.

An alternative is to have the rate getters compute their result from the stored strings. I reject it because the stored counts can be null or any text, so a getter would have to parse and might fail where it now simply returns a field. It would also override a rate that a caller set on purpose. Putting checks into the individual setters is no better: while a bean is being filled one value at a time, it is inconsistent at some point by necessity, and a setter cannot tell that state from a mistake.

So the plain accessors stay as they are and the new methods are an additional way in. They take long values, since the arithmetic needs numbers, and store strings, since that is what the fields hold. They are not named like getters or single-argument setters. If the bean is turned into JSON or bound by property name somewhere, which is likely for a model class of this sort, no extra property appears.

Take 3 tasks with 2 finished. Today a caller may set the finish rate to "70%" and the pending total to "2", and both are stored without complaint. With fillTotals(3, 2) the task total becomes "3", the finished total "2", the pending total "1" and the rate "66.66%". The last two cannot drift from the first two, because they come from the same pair of arguments.

The rate is cut down to two decimals, not rounded to the nearest value. With 19999 finished out of 20000 the exact share is 99.995 percent. Rounding half up would print "100.00%" next to a pending figure of "1", which is exactly the kind of contradiction I want to remove. Cutting gives "99.99%", and "100.00%" then appears only when everything is finished. The cost is that two thirds reads 66.66 and not 66.67, which I accept and write down beside the helper. I use BigDecimal for this because the result is exact and its plain string does not depend on the default locale, unlike formatted output of a double.

Having no tasks needs its own answer, since the division would otherwise throw. I return "0.00%" for it: nothing has been finished, and the text keeps the same shape as every other rate. Whether existing screens expect a percent sign and two decimals still has to be checked before any caller moves over. Callers that stay with the setters keep their own format in any case.

Contradictory input is refused with an IllegalArgumentException. A finished number below zero or above the total is rejected, and that single condition also covers a negative total, because no finished number can be both at least zero and at most a negative number. The check runs before the first assignment, so a refused call leaves the bean as it was and not half filled. The handler name gets no check and is stored as given.

Two comments need care. The one at the top says that nothing here computes a rate, which stops being true, so it has to separate the plain accessors from the filling methods. The one on PendingCount says only its getter and setter touch the field, and fillHandlerCounts now writes it as well. I also want a short comment on finishCountRate, because it is easily confused with finishRate and the two now have distinct, defined sources.

A test should pin both groups for 3 and 2, the 19999 of 20000 case, the empty case and the fully finished case. It should check that filling the totals leaves the handler fields untouched and the other way round. It should also call each method with a finished number of -1 and with one larger than the total, expecting the exception and the earlier values still in place. Finally, an odd string passed through the setter for finishRate should come back unchanged, which protects the callers who rely on that today.

@@ -1,16 +1,20 @@
 /*
- * Holds nine task-count and rate values, all as Strings, in a mutable bean whose accessors pass
- * them through unchanged. Nothing here computes a rate or checks that the counts agree with one
- * another, so they must be set consistently by whoever fills the bean.
+ * Holds nine task-count and rate values, all as Strings, in a mutable bean. The plain accessors
+ * pass them through unchanged and check nothing, so values set one by one must be kept consistent
+ * by whoever fills the bean. fillTotals and fillHandlerCounts instead take numbers, check them and
+ * set a whole group at once, deriving the pending figure and the rate.
  */
 package com.gallera.main.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TDMRecTaskCountModel {
 
     private String taskTotal;
     /**
-     * Capitalized field name, separate from pendingTotal; only getPendingCount and setPendingCount
-     * read or write it.
+     * Capitalized field name, separate from pendingTotal; only getPendingCount, setPendingCount
+     * and fillHandlerCounts read or write it.
      */
     private String PendingCount;
     private String pendingTotal;
@@ -18,6 +22,10 @@
     private String finishRate;
     private String handlerName;
     private String taskCount;
+    /**
+     * Separate from finishRate; fillHandlerCounts sets it to the share of hadFinishCount in
+     * taskCount.
+     */
     private String finishCountRate;
     private String hadFinishCount;
 
@@ -53,6 +61,21 @@
         this.finishRate = finishRate;
     }
 
+    /**
+     * Sets taskTotal, finishTotal, pendingTotal and finishRate together. The handler values are
+     * left alone.
+     *
+     * @throws IllegalArgumentException if finished is negative or greater than total; nothing is
+     *         set in that case
+     */
+    public void fillTotals(long total, long finished) {
+        checkCounts(total, finished);
+        this.taskTotal = Long.toString(total);
+        this.finishTotal = Long.toString(finished);
+        this.pendingTotal = Long.toString(total - finished);
+        this.finishRate = formatRate(total, finished);
+    }
+
     public String getHandlerName() {
         return handlerName;
     }
@@ -77,6 +100,22 @@
         this.finishCountRate = finishCountRate;
     }
 
+    /**
+     * Sets handlerName, taskCount, hadFinishCount, PendingCount and finishCountRate together. The
+     * overall totals are left alone.
+     *
+     * @throws IllegalArgumentException if finished is negative or greater than count; nothing is
+     *         set in that case
+     */
+    public void fillHandlerCounts(String handlerName, long count, long finished) {
+        checkCounts(count, finished);
+        this.handlerName = handlerName;
+        this.taskCount = Long.toString(count);
+        this.hadFinishCount = Long.toString(finished);
+        this.PendingCount = Long.toString(count - finished);
+        this.finishCountRate = formatRate(count, finished);
+    }
+
     public String getPendingCount() {
         return PendingCount;
     }
@@ -95,4 +134,25 @@
     public void setHadFinishCount(String hadFinishCount) {
         this.hadFinishCount = hadFinishCount;
     }
+
+    private static void checkCounts(long total, long finished) {
+        // A negative total is refused too, as no finished count can then satisfy both bounds.
+        if (finished < 0 || finished > total) {
+            throw new IllegalArgumentException(
+                    "finished count " + finished + " does not fit total " + total);
+        }
+    }
+
+    /**
+     * Percentage with two decimals, cut off and not rounded, so that 100.00% appears only when
+     * every task is finished. Without any tasks the rate is 0.00%.
+     */
+    private static String formatRate(long total, long finished) {
+        if (total == 0) {
+            return "0.00%";
+        }
+        BigDecimal rate = BigDecimal.valueOf(finished).multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.DOWN);
+        return rate.toPlainString() + "%";
+    }
 }
